ComposeLambdaBool repeats the same boilerplate everywhere. Each constructor assigns the three fields by hand. invoke copies every field into a local alias before it does anything. All five branches also repeat the same casts of the composer and the changed-flags argument. This makes the switch hard to scan: the only real difference between branches is which composable is called and how the content is typed.

I'd like this tidied so each piece is stated once. Construction, dispatch and the exceptions thrown for malformed arguments must behave exactly as they do today, in the same order.

The class is a small adapter. It holds a kind, an untyped content object and an enabled flag. Its invoke method switches on kind, casts the content to whatever the chosen composable expects, and forwards the call. Three constructors feed it. One fixes kind to 0, the general one takes kind explicitly, and one fixes kind to 4 and ignores its int argument. The first and third each write all three fields themselves, repeating what the general constructor already does, just with a literal kind.

Inside invoke the duplication is denser. The method opens by copying kind, content and enabled into locals, and also copies p1 into a local called composer. None of these copies buys anything, since the fields are final. The four typed branches then each spell out (Composer) composer and ((Integer) p2).intValue() in full. The default branch spells out a third variant, ((Integer) p2).getClass(), purely to force the unbox check without using the value. Every reader has to confirm five times that these fragments really are identical.

For the constructors, the fix is plain delegation. The kind-0 constructor becomes this(0, content, enabled) and the kind-4 constructor becomes this(4, content, enabled). The y2_2 and Function2 arguments widen to Object without any cast, and the javadocs on those two constructors stay accurate. The only visible difference is the order in which the final fields are written, which nothing can observe. I also note on the general constructor that the others delegate to it, so the javadoc matches the code.

For invoke, the obvious move is to hoist the composer cast and the unbox above the switch. I reject that because it changes which exception wins when more than one argument is malformed. In the typed branches Java evaluates arguments left to right. A wrong-typed content therefore fails first, then the composer cast, then the unbox. The default branch instead checks p2 first, then calls a0_2.H(1), and only then casts the content and the composer. Hoisting would put the p2 check ahead of the content cast in cases 0 to 3. For example, kind 1 with a y2_2 as content and a null p2 throws ClassCastException today but would throw NullPointerException afterwards. The task asks for none of that.

So I keep the evaluation points exactly where they are and name them instead. asComposer(p1) returns (Composer) p1, and changedFlags(p2) returns ((Integer) p2).intValue(). Each call sits in the same argument slot the inline expression occupied, so left-to-right evaluation gives the same sequence of checks as before. The locals go away, and the switch reads kind, content and enabled straight from the fields. Both helpers are private static, so nothing outside the class can reach them and the public surface is unchanged.

The default branch needs one careful look. Today it calls getClass() on the cast Integer only to provoke a NullPointerException for null, or a ClassCastException for a non-Integer, and then discards the value. Calling changedFlags(p2) and discarding the result raises exactly those two exceptions in exactly the same cases: the cast still happens first, and intValue on null throws just as getClass did. The statement stays where it was, before a0_2.H(1), so the order within that branch is preserved. The comment above the branch says p2 is only unboxed, so a null still throws, and that its value is not forwarded. I reword it slightly so it describes the discarded result, since that is now the literal shape of the code.

The callers build instances as (enabled, bitmap) for the dialog, and as (1, group, selectable) or (2, item, selected) for groups and items. Each of them invokes with a composer and 0. Take (1, group, true).invoke(composer, 0). Before, this reaches groupStateContent(group, true, composer, 0). After, it reaches groupStateContent(group, true, asComposer(composer), changedFlags(0)), which is the same call with the same values. Take the kind-4 constructor with a Function2 and invoke(composer, 5). Both versions unbox 5, ignore it, pass a0_2.H(1) as flags to d8.f_2.c and return Unit.INSTANCE.

No other member or signature changes. The fields keep their public final declarations, and the three constructor signatures are untouched, so anything relying on them compiles as before. No new imports are needed, because Composer is already imported and the helpers use only casts.

A test should pin the dispatch and the failure order rather than the structure. For each kind 0 to 3, a well-formed invocation should reach the matching composable with the same enabled flag and changed value, and kind 4 should go through the default path. The test should then check the malformed cases. In a typed branch, a null p2 throws NullPointerException while a non-Integer p2 throws ClassCastException. In the default branch, a null p2 throws NullPointerException before a wrong-typed content is even cast. In a typed branch, a wrong-typed content together with a null p2 still surfaces ClassCastException.

@@ -29,14 +29,12 @@
      * Fixes kind to 0, so invoke routes to the QRS dialog state content.
      */
     public ComposeLambdaBool(boolean enabled, y2_2 content) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.content = content;
+        this(0, content, enabled);
     }
 
     /**
      * The general constructor. Kinds 1 to 3 pick the group, group item or network quality content,
-     * and any other value falls to the default branch.
+     * and any other value falls to the default branch. The other two constructors delegate here.
      */
     public ComposeLambdaBool(int kind, Object content, boolean enabled) {
         this.kind = kind;
@@ -48,33 +46,42 @@
      * The int parameter is ignored, and kind is always 4.
      */
     public ComposeLambdaBool(boolean enabled, Function2 content, int i) {
-        this.kind = 4;
-        this.enabled = enabled;
-        this.content = content;
+        this(4, content, enabled);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Object content = this.content;
-        boolean enabled = this.enabled;
-        Object composer = p1;
-        switch (i) {
+        switch (kind) {
             case 0:
-                return QRSDialogKt.qrsDialogStateContent(enabled, (y2_2) content, (Composer) composer, ((Integer) p2).intValue());
+                return QRSDialogKt.qrsDialogStateContent(enabled, (y2_2) content, asComposer(p1), changedFlags(p2));
             case 1:
-                return GroupsScreenKt.groupStateContent((Group) content, enabled, (Composer) composer, ((Integer) p2).intValue());
+                return GroupsScreenKt.groupStateContent((Group) content, enabled, asComposer(p1), changedFlags(p2));
             case 2:
-                return GroupsScreenKt.groupItemStateContent((GroupItem) content, enabled, (Composer) composer, ((Integer) p2).intValue());
+                return GroupsScreenKt.groupItemStateContent((GroupItem) content, enabled, asComposer(p1), changedFlags(p2));
             case 3:
-                return NetworkQualityScreenKt.networkQualityStateContent((NetworkQualityViewModel) content, enabled, (Composer) composer, ((Integer) p2).intValue());
-            // Covers kind 4 and any kind outside 0 to 3. p2 is only unboxed, so a null still
-            // throws. Its value is not forwarded: d8.f_2.c receives a0_2.H(1) instead.
+                return NetworkQualityScreenKt.networkQualityStateContent((NetworkQualityViewModel) content, enabled, asComposer(p1), changedFlags(p2));
+            // Covers kind 4 and any kind outside 0 to 3. p2 is still unboxed, so a null still
+            // throws, but the result is discarded: d8.f_2.c receives a0_2.H(1) instead.
             default:
-                ((Integer) p2).getClass();
+                changedFlags(p2);
                 int flags = a0_2.H(1);
-                d8.f_2.c(enabled, (Function2) content, (Composer) composer, flags);
+                d8.f_2.c(enabled, (Function2) content, asComposer(p1), flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the first invoke argument to the Composer every branch forwards.
+     */
+    private static Composer asComposer(Object p1) {
+        return (Composer) p1;
+    }
+
+    /**
+     * Unboxes the second invoke argument as the changed int. A null throws NullPointerException
+     * and a non-Integer throws ClassCastException.
+     */
+    private static int changedFlags(Object p2) {
+        return ((Integer) p2).intValue();
+    }
 }
